The home screen's update check goes only by the server's needsUpdate flag. If the server marks an update as optional but names the version the phone already runs, or an older one, the user is still invited to download something they have no use for. Please compare the offered version with the installed one, and stay silent when an optional update would bring nothing newer. Updates the server forces must still be offered whatever version they name. When either version can't be read as a plain version number, the offer should appear as it does today.

The checker that guards the update offer looks at one thing, the needUpdate field. If that field equals "0" it returns false, and for any other value it returns true. The Update it receives is ignored, and its own comment says so. So the server's flag alone decides whether the user gets an offer.

Nothing in that decision asks whether the offer makes sense for this phone. The parser gives the Update the version from the server's detail object, and the activity keeps a lastVersionName field beside needUpdate. getAPPLocalVersionName can report what is installed. Both halves of the comparison are within reach, and the checker uses neither.

Take a response with needsUpdate "1" and version "2.3.0" on a phone running "2.3.0". Under the present lines, needUpdate.equals("0") is false, so check returns true and the offer goes ahead. With an offered version of "2.2.5" the result is the same, and the user is invited to step backwards. The only way to avoid either today is for the server to answer "0".

The flag has three meanings that matter here. "0" means there is nothing to offer, "2" makes the update forced, because the parser passes that comparison to setForced, and everything else goes through as an optional update. I want the version comparison to touch only that last group. A forced update is the server insisting, perhaps for a reason the version number does not show, and the client should not overrule it. With "2" and equal versions, the new decision still returns true before any version is looked at.

I put the decision in shouldOfferUpdate on the activity and let check return its result. The alternative is to keep everything inside the anonymous checker, but that body already sits deep in a builder chain, and three outcomes plus a version comparison would be hard to read there. The order is kept: "0" is tested first, so that answer still ends in false as it does now. The literals "0" and "2" become UPDATE_NONE and UPDATE_FORCED, since the forced value is now needed both in the parser and in the decision, and the two must not drift apart.

Another possibility is to make the parser return an empty Update when the version is not newer. I reject that because the parser's job is to translate the response, and the checker is the step that already says yes or no. Answering false there takes the same route as a "0" from the server, so whatever follows a negative check needs no new handling.

The comparison cannot be done on the strings themselves. "2.10.0" sorts before "2.9.1" as text, so a plain compareTo would hide a real update, which is worse than the nuisance being removed. Simple equality would catch "2.3.0" against "2.3.0" but would miss the older version and would treat "2.3" and "2.3.0" as different. So I split each name at its dots and compare the numbers from left to right, counting a missing part as zero.

Running two cases through the new lines: with needUpdate "1", offered "2.3.0" and installed "2.3.0", every part is equal, the comparison gives 0, isAlreadyInstalled returns true and check returns false. With offered "2.10.0" and installed "2.9.1", the first parts tie, then 10 beats 9, the comparison is positive, isAlreadyInstalled returns false and the update is offered. An offered "v2.3" against an installed "2.3.0" counts as already installed, because a leading v or V is accepted and the missing third part reads as zero.

Version names are free text, so some will not fit the pattern. "2.3.0-beta" is one, and so is the empty string that getAPPLocalVersionName returns when the package lookup fails. A manifest with no version name leaves null, which I also spell out in that method's comment because the new caller depends on it. In all of these the parser helper returns null and isAlreadyInstalled answers false, so the offer appears exactly as it does today. Wrongly offering an update costs the user a dismissal, while wrongly hiding one could leave them on an old version without knowing it.

I deliberately do not try to rank suffixes. Deciding whether "2.3.0-beta" comes before or after "2.3.0" needs a convention that nothing here states, and guessing it would turn an unclear case into a silently hidden update. If such a convention exists, it can be added to the one method that reads names.

The parts are held as BigInteger instead of int. A part built from a date and time, such as 201908121530, does not fit in an int, and Integer.parseInt would throw on it in the middle of the check. With BigInteger any run of digits the pattern accepts can be converted, so no exception handling is needed around it. The pattern spells out the digits as 0 to 9 so that only plain digits are accepted, and surrounding spaces are trimmed before matching.

One existing behaviour stays as it is. needUpdate is null until a response carrying a detail object has been parsed, and calling equals on it then still throws, just as the present checker does. That is a separate question from which versions deserve an offer, and I don't want to change it quietly here. The comments do need care: the header says this screen runs the same check as the tabbed main screen, which stops being accurate once this one compares versions, so it has to say what differs.

The version comparison needs neither a Context nor a running activity, so I make isAlreadyInstalled static and package-private. A test in the same package can then call it directly. It should pin equal versions, an older offer, "2.10.0" against "2.9.1", names of different length, the leading v, and the unreadable cases: null, the empty string and a suffixed name. The last group matters most, because it guards the promise that doubt leads to an offer.

A test of shouldOfferUpdate would have to set the two fields first, and the rows worth having are "0" with a newer version, "1" with the same version and "2" with the same version, expecting false, false and true. Outside callers have nothing to adapt to: the activity is started with a plain intent naming MainActivity_, and that works as before. What a user notices is only that an optional offer for a version they already have, or have passed, no longer turns up.

@@ -1,8 +1,10 @@
 /*
  * Shows a single HomeFragment_ inside R.id.fl_main under the base activity's app bar, whose right
- * icon opens PersonInfoActivity. It runs the same server update check as the tabbed main screen: a
- * parser and a checker share the needUpdate field, and the downloaded package's signature is
- * verified before install. A second back press within two seconds exits the app.
+ * icon opens PersonInfoActivity. Like the tabbed main screen it runs a server update check: a
+ * parser and a checker share the needUpdate and lastVersionName fields, and the downloaded
+ * package's signature is verified before install. Here an optional update is offered only when its
+ * version is newer than the installed one, or when the two cannot be compared. A second back press
+ * within two seconds exits the app.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -37,12 +39,29 @@
 import org.lzh.framework.updatepluginlib.impl.DefaultDownloadNotifier;
 import org.lzh.framework.updatepluginlib.model.Update;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 主页
  */
 public class MainActivity_ extends BaseActivity {
+
+    /**
+     * needsUpdate value with which the server says there is nothing to offer.
+     */
+    private static final String UPDATE_NONE = "0";
+    /**
+     * needsUpdate value with which the server insists on the update.
+     */
+    private static final String UPDATE_FORCED = "2";
+    /**
+     * A version name that can be compared: numbers separated by dots, with an optional leading v.
+     * Group 1 holds the numbers and dots alone.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private HomeFragment_ mHomeFragment;
     /**
@@ -106,10 +125,15 @@
     }
 
     //检查更新
+    /**
+     * Version named by the last response that carried a detail object. The parser writes it and the
+     * checker compares it with the installed version.
+     */
     private String lastVersionName;
     /**
      * Written by the parser and read by the checker; it stays null until a response carrying a
-     * detail object has been parsed.
+     * detail object has been parsed. Values other than UPDATE_NONE and UPDATE_FORCED stand for an
+     * optional update.
      */
     private String needUpdate;
 
@@ -133,8 +157,8 @@
                             update.setUpdateUrl(apkUrl);
                             update.setVersionName(detailBean.version);
                             needUpdate = detailBean.needsUpdate;
-                            // The update is marked forced only when needsUpdate is "2".
-                            update.setForced(detailBean.needsUpdate.equals("2"));
+                            // The update is marked forced only when needsUpdate is UPDATE_FORCED.
+                            update.setForced(detailBean.needsUpdate.equals(UPDATE_FORCED));
                         }
                         return update;
                     }
@@ -143,12 +167,9 @@
                 .setUpdateChecker(new UpdateChecker() {
                     @Override
                     public boolean check(Update update) throws Exception {
-                        // Decides from the needUpdate field and ignores the Update argument; any
-                        // value other than "0", for example "1" or "2", lets the update continue.
-                        if (needUpdate.equals("0")) {
-                            return false;
-                        }
-                        return true;
+                        // Decides from the fields the parser has filled and ignores the Update
+                        // argument.
+                        return shouldOfferUpdate();
                     }
                 })
                 .setUpdateStrategy(new Strategy())
@@ -188,8 +209,72 @@
     }
 
     /**
+     * Decides whether the last parsed response should be offered to the user. UPDATE_NONE never is
+     * and UPDATE_FORCED always is; an optional update is dropped when the installed version is
+     * already as new.
+     */
+    private boolean shouldOfferUpdate() {
+        if (needUpdate.equals(UPDATE_NONE)) {
+            return false;
+        }
+        if (needUpdate.equals(UPDATE_FORCED)) {
+            return true;
+        }
+        return !isAlreadyInstalled(lastVersionName, getAPPLocalVersionName(this));
+    }
+
+    /**
+     * Tells whether the installed version is the offered one or a newer one. When either name
+     * cannot be read as a version number the answer is false, so that the update is still offered.
+     */
+    static boolean isAlreadyInstalled(String offered, String installed) {
+        BigInteger[] offeredParts = parseVersionName(offered);
+        BigInteger[] installedParts = parseVersionName(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersionParts(offeredParts, installedParts) <= 0;
+    }
+
+    /**
+     * Compares number by number from the left. A missing part counts as zero, so 2.3 equals 2.3.0.
+     */
+    private static int compareVersionParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numbers, or returns null when it is missing or does not have
+     * the form described at VERSION_NAME.
+     */
+    private static BigInteger[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME.matcher(versionName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Returns the installed versionName, or the empty string when the package lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException. The result is null when the manifest declares no versionName.
      */
     private String getAPPLocalVersionName(Context ctx) {
         String currentVersionName = "";
